The tab helpers in Brand each spell out the tab order for themselves, and they disagree as soon as a flag changes. With contacts off, the name and position lookups still place contacts after the last tab in the array. With signal on, the array has no signal tab although the lookups reserve a slot for it. All three should always describe the same tabs in the same order. Callers need a way to supply a signal tab, and leaving it out while signal is on should fail clearly. Existing four-tab calls and today's results must not change.

The tab order lives in three places. getTabIndex turns a position into a name, getTabPosition turns a name into a position, and getTabsSequences builds the array of Tab objects. Each has its own nested branches on the flags, and nothing except a comment asks them to stay in step. The comment on getTabPosition says outright that changing the order means editing both lookup functions.

The two lookups do agree with each other. Both branch on hasSignal and then hasWorkSpace, giving four layouts, and I can match every name to its position across them. The trouble is the third function, which branches on hasWorkSpace and hasContactsTab and never looks at hasSignal. The lookups, in turn, never look at hasContactsTab. So the three functions answer from different sets of flags.

With today's answers this does no harm. hasSignal is false, and hasContactsTab and hasWorkSpace are true, so everything lands on home, workspace, showcase, contacts at 0 to 3. That is the one combination of signal and contacts in which the functions coincide. These flags exist so that a brand can be configured differently, though, and the first person to flip the signal or contacts one gets a mismatch that no compiler check catches.

Take contacts off, with signal still off and workspace on. At present getTabPosition("contacts") returns 3 and getTabIndex(3) returns "contacts", while getTabsSequences returns only home, workspace and showcase. Position 3 is therefore one past the end of a three-element array. If a caller uses that number as an index, it probably fails or selects nothing. Under the new code the name maps to 0, index 3 maps to "home", and the array still has three elements.

Now take signal on, with workspace and contacts on. At present getTabIndex(3) is "signal" and getTabPosition("contacts") is 4, yet the array holds four tabs with contacts at index 3. Asking for signal would land on contacts, and asking for contacts would point past the end. With the new code the layout has five entries in the order home, workspace, showcase, signal, contacts, and the array follows it.

The fix I want is a single ordered list of tab names, built from the three flags, which all three functions read. Home and showcase are always there, while workspace, signal and contacts join only when their flag is on. The relative order is the one the lookups already use: workspace before showcase, signal after showcase, contacts last. I put this private getTabLayout right beside the flag functions, because whoever changes a flag ought to see what it feeds.

I considered patching the existing branches instead, by adding a hasContactsTab case to each lookup and a hasSignal case to the array builder. Three flags give eight layouts, so that would mean eight branches in each of three functions, all still held together by a comment. It would repair today's gaps and make the next one more likely. A list that adds entries conditionally covers all eight in a handful of lines.

The lookups then become very small. getTabIndex uses getOrElse on the list with home as the fallback, and that covers negative positions as well as ones past the end, as the else branches do now. getTabPosition uses indexOf, which gives -1 for a missing name, and coerceAtLeast(0) turns that into the home position. For the current layout, getTabIndex(2) is still "showcase", getTabPosition("contacts") is still 3, and an unknown name still gives 0. One existing caller relies on index 4 answering "home", and with four entries it does.

getTabsSequences needs more thought because its parameters have no room for a signal tab. Existing callers pass four tabs and that has to keep compiling, so the signal tab becomes a trailing parameter that defaults to null. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps a four-argument method. Putting the parameter last breaks the match between parameter order and tab order, but placing it before contacts would change the meaning of positional calls.

The open question is what to do when signal is on and nobody supplies its tab. Skipping the entry quietly would shift contacts down by one and bring back exactly the disagreement I am removing. Using another tab in its place would be worse. I prefer requireNotNull with a message that names the missing tab, so the mistake shows up the first time the array is built. With hasSignal false the branch is never reached, so no present call can trip over it.

When the names are mapped to Tab objects, I give home its own branch and let the else branch raise an error. If else meant home, a tab name added to the layout later but forgotten in the mapping would show up as a second home tab. An explicit failure points straight at the omission. The lookups keep their lenient fallback to home, since callers may depend on it, whereas the mapping only ever sees names from our own list.

The names themselves are now written in the layout and again in the mapping, so I want them as private constants; a typo in a literal would otherwise slip through unnoticed. DEFAULT_TAB becomes an alias of the home constant. It remains a public compile-time constant with the value "home", so code that reads it sees no difference. The strings have to stay exactly as they are in any case, because a default tab stored under one of these names may exist.

Several comments stop being true and have to follow. The header says the three functions must agree on order, which they now do by construction. The note on getDefaultTabIndex explains that "home" reaches 0 through an else branch that no longer exists; it gets 0 because home is the first entry. The notes on the lookups and on the array builder should mention the contacts flag and the signal tab, and the one above the flags should point to the list they feed.

As for tests, the current layout can be pinned fully: for each of the four names, the position, the name at that position and the array element should all agree, and -1 and 4 should both answer "home". A call that passes a signal tab while signal is off should return the same four elements as one without it. The other layouts are harder to cover, because the flags are fixed answers inside an object. Making them adjustable only for tests would be a separate decision, and I leave it alone here. The list is rebuilt on every call, but it has at most five strings, so I see no reason to store it.

@@ -2,9 +2,9 @@
  * Holds the client's build-time brand settings in one singleton: constant flags, store checks and
  * comma-separated feature lists that other code reads through small predicate functions. Several
  * derived values, such as the assistant, the report bot and help, depend on isOfficial. The tab
- * helpers share one layout chosen by hasSignal and hasWorkSpace, so getTabIndex, getTabPosition
- * and getTabsSequences must agree on order. root adjusts the navigation drawer, and config pushes
- * the app id and name into ActorSDK.
+ * helpers getTabIndex, getTabPosition and getTabsSequences all read the one ordered list that
+ * getTabLayout builds from hasSignal, hasContactsTab and hasWorkSpace. root adjusts the navigation
+ * drawer, and config pushes the app id and name into ActorSDK.
  */
 package im.actor.sdk.util.brand
 
@@ -80,7 +80,12 @@
     const val SOURCE_URL = "https://web.example"
     const val STORE_RATING_URL = ""
     const val PUSH_ID = 0L
-    const val DEFAULT_TAB = "home"
+    private const val TAB_HOME = "home"
+    private const val TAB_WORKSPACE = "workspace"
+    private const val TAB_SHOWCASE = "showcase"
+    private const val TAB_SIGNAL = "signal"
+    private const val TAB_CONTACTS = "contacts"
+    const val DEFAULT_TAB = TAB_HOME
     const val hastTermsAndConditions = true
     const val defaultFont = "default"
     private const val enabledCalendars = "persian,gregorian"
@@ -216,7 +221,7 @@
 
     /**
      * Official builds start on tab 0. Otherwise the tab name is resolved to a position, e.g.
-     * DEFAULT_TAB "home" reaches 0 through getTabPosition's else branch. A stored tab is used only
+     * DEFAULT_TAB "home" gives 0 as the first entry of getTabLayout. A stored tab is used only
      * when canChooseDefaultTab is true and the value is non-empty.
      */
     fun getDefaultTabIndex(): Int {
@@ -237,112 +242,50 @@
     }
 
     /**
-     * Maps a position to a tab name for the four layouts chosen by hasSignal and hasWorkSpace.
-     * With signal off and workspace on, 1 is workspace, 2 is showcase and 3 is contacts. Any other
-     * index, including a negative one, falls back to home.
+     * Maps a position to a tab name through getTabLayout. With signal off and both workspace and
+     * contacts on, 1 is workspace, 2 is showcase and 3 is contacts. Any index outside the layout,
+     * including a negative one, falls back to home.
      */
     fun getTabIndex(index: Int): String {
 
-        if (hasSignal()) {
-            if (hasWorkSpace()) {
-                return when (index) {
-                    1 -> "workspace"
-                    2 -> "showcase"
-                    3 -> "signal"
-                    4 -> "contacts"
-                    else -> "home"
-                }
-            } else {
-                return when (index) {
-                    1 -> "showcase"
-                    2 -> "signal"
-                    3 -> "contacts"
-                    else -> "home"
-                }
-            }
-        } else {
-            if (hasWorkSpace()) {
-                return when (index) {
-                    1 -> "workspace"
-                    2 -> "showcase"
-                    3 -> "contacts"
-                    else -> "home"
-                }
-            } else {
-                return when (index) {
-                    1 -> "showcase"
-                    2 -> "contacts"
-                    else -> "home"
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Inverse of getTabIndex for the same layout, so changing the tab order means editing both
-     * functions. Unknown names map to 0, the home position.
+        return getTabLayout().getOrElse(index) { TAB_HOME }
+
+    }
+
+    /**
+     * Inverse of getTabIndex, read from the same getTabLayout list. Unknown names, and names of
+     * tabs that are switched off, map to 0, the home position.
      */
     fun getTabPosition(tab: String): Int {
-        if (hasSignal()) {
-            if (hasWorkSpace()) {
-                return when (tab) {
-                    "workspace" -> 1
-                    "showcase" -> 2
-                    "signal" -> 3
-                    "contacts" -> 4
-                    else -> 0
-                }
-            } else {
-                return when (tab) {
-                    "showcase" -> 1
-                    "signal" -> 2
-                    "contacts" -> 3
-                    else -> 0
-                }
-            }
-        } else {
-            if (hasWorkSpace()) {
-                return when (tab) {
-                    "workspace" -> 1
-                    "showcase" -> 2
-                    "contacts" -> 3
-                    else -> 0
-                }
-            } else {
-                return when (tab) {
-                    "showcase" -> 1
-                    "contacts" -> 2
-                    else -> 0
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the tab array in the order getTabIndex uses when signal is off. With the current
-     * flags it returns home, workspace, showcase and contacts at positions 0 to 3.
-     */
+        // indexOf gives -1 for a name that is not in the layout.
+        return getTabLayout().indexOf(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the tab array in getTabLayout order, so each element sits at its getTabPosition. With
+     * the current flags it returns home, workspace, showcase and contacts at positions 0 to 3.
+     * signalTab is ignored while signal is off and required once it is on, because leaving the tab
+     * out would shift the ones after it.
+     */
+    @JvmOverloads
     fun getTabsSequences(
         homeTab: Tab,
         workSpace: Tab,
         showcaseTab: Tab,
         contactsTab: Tab,
+        signalTab: Tab? = null,
     ): Array<Tab> {
 
-        if (hasWorkSpace()) {
-            if (hasContactsTab()) {
-                return arrayOf(homeTab, workSpace, showcaseTab, contactsTab)
-            } else {
-                return arrayOf(homeTab, workSpace, showcaseTab)
+        return getTabLayout().map { name ->
+            when (name) {
+                TAB_HOME -> homeTab
+                TAB_WORKSPACE -> workSpace
+                TAB_SHOWCASE -> showcaseTab
+                TAB_SIGNAL -> requireNotNull(signalTab) { "signalTab is required when signal is on" }
+                TAB_CONTACTS -> contactsTab
+                else -> error("No tab is mapped to $name")
             }
-        } else {
-            if (hasContactsTab()) {
-                return arrayOf(homeTab, showcaseTab, contactsTab)
-            } else {
-                return arrayOf(homeTab, showcaseTab)
-            }
-        }
+        }.toTypedArray()
 
     }
 
@@ -402,8 +345,21 @@
     fun isVouchersTabEnabled() = walletTabs.contains("vouchers")
 
     /**
-     * These fixed answers select the tab layout used above: signal off, with the contacts and
-     * workspace tabs on.
+     * The single source of the tab order. Home and showcase are always present, and the other tabs
+     * appear only when their flag below is on. A new tab also needs a branch in getTabsSequences.
+     */
+    private fun getTabLayout(): List<String> {
+        val layout = mutableListOf(TAB_HOME)
+        if (hasWorkSpace()) layout.add(TAB_WORKSPACE)
+        layout.add(TAB_SHOWCASE)
+        if (hasSignal()) layout.add(TAB_SIGNAL)
+        if (hasContactsTab()) layout.add(TAB_CONTACTS)
+        return layout
+    }
+
+    /**
+     * These fixed answers select the optional entries of getTabLayout: signal off, with the
+     * contacts and workspace tabs on.
      */
     fun hasSignal() = false
     fun hasContactsTab() = true
